The factory maps each service interface to one implementation, but callers can only get that mapping by picking the matching static getter by name. Code that knows only an interface type, such as a test helper or a generic caller, has to repeat the pairing in its own switch. It also has no way to ask which interfaces the factory serves. I'd like to be able to request a service by its interface type and get the same fresh object the named getter gives. Types the factory does not serve should be refused clearly, and callers should be able to list the served interfaces. The existing getters must behave exactly as they do now.

Today the factory is nine static getters, each returning a freshly constructed implementation under its interface type. The header comment says the class "maps each service interface to one implementation", but that mapping exists only as method names. Nothing in the class is keyed by the interface, so the mapping is only there for a reader, not for code.

That matters for any caller that works from a type rather than a name. The test classes each pick their own getter, and a shared helper that wanted to build "the service for this interface" would need a chain of ifs or a switch that repeats the nine pairings. That chain would then drift whenever a getter is added here. The factory is the one place that already knows the pairings, so it should expose them.

I want a generic lookup, getService(Class<T>), that returns the service for the given interface, and getServiceTypes(), which returns the set of interfaces served. A private static map from Class<?> to Supplier<?> holds the pairings. It is filled in a static block with method references to the existing getters, such as ConfigOperationsServicesFactory::getConfiguredOperationsServices. The lookup calls the matching getter rather than constructing anything itself. That keeps one source of truth per interface: the named getter still decides which implementation is built, and the lookup cannot diverge from it. It also inherits the "new object per call" rule the header states, because each getter constructs a new instance.

One alternative is reflection: scan the class's static methods for one whose return type equals the requested interface. It needs no table, but it is slower and hides failures until runtime. It would also quietly pick up any future static method with a matching return type, even one that is not meant as a service getter. Another alternative is to map interfaces to implementation classes and call their no-arg constructors reflectively. That would duplicate the "new XImpl()" knowledge and bypass the getters. The explicit table of method references is checked by the compiler against the getter signatures, so neither alternative is worth it.

I use a LinkedHashMap so getServiceTypes lists the interfaces in the same order the getters are declared, which makes the result predictable for anyone printing or iterating it. The set is returned through Collections.unmodifiableSet, so callers cannot remove entries from the table. Since nothing writes to the map after the static block, the view is stable and safe for concurrent reads. The static block may refer to getters declared further down, because method references to static methods do not depend on declaration order.

The lookup matches exact interface types only. getService(IConfiguredOperationsServices.class) gives a new ConfiguredOperationsServicesImpl, just like getConfiguredOperationsServices(). getService(IConnectionConfiguredOperationsServices.class) gives a ConnectionConfiguredOperationsServicesImpl, keeping the two separate interfaces separate as the existing comment insists. Asking for a supertype such as Object.class, or for an implementation class, is refused rather than guessed. For an unknown type I throw IllegalArgumentException with the message "No service for " followed by the Class. So getService(String.class) fails with "No service for class java.lang.String". Passing null reaches the same branch, because a LinkedHashMap lookup of a null key returns null, and the message ends in "null". The result goes through serviceType.cast, which cannot fail for registered entries because each supplier returns exactly the registered interface type. The cast just avoids an unchecked warning.

Here are two examples. Today a caller holding IConfigFilterableOccurencesServices.class has no way to turn it into a service without naming getConfigFilterableOccurencesServices in its own code. With the lookup, getService(IConfigFilterableOccurencesServices.class) returns a new ConfigFilterableOccurencesServicesImpl, and two such calls return two distinct objects, just as two calls to the getter do. getServiceTypes() returns nine interfaces, starting with IConfiguredOperationsServices and ending with IConnectionConfiguredOperationsServices.

Nothing else changes. Every existing getter keeps its name, signature and body, so all current callers compile and behave as before. The only new imports are from java.util and java.util.function. The header comment gains two sentences about the lookup so it stays accurate, and the class javadoc's "each call gives a new service object" remains true for the new method.

A test should check several things. getServiceTypes() has nine entries in declaration order. For each listed type, getService returns an instance of that type whose class equals the class from the named getter. Two getService calls for the same type return different objects. An unregistered type and null both raise IllegalArgumentException. A useful guard test would compare the number of public static getters with the size of getServiceTypes(), so a getter added later without a table entry is caught.

@@ -3,6 +3,9 @@
  * with no arguments and returns it under its interface type. No state is kept between calls, so
  * two calls give two distinct objects, and a caller that wants to reuse one must keep the
  * reference. Nothing here reads a context; the services take it in their own methods.
+ *
+ * The same mapping can be reached by interface type through getService, which calls the matching
+ * getter, so it too gives a new object on every call. getServiceTypes lists the interfaces served.
  */
 package com.calnera.apps.factory;
 
@@ -25,8 +28,29 @@
 import com.calnera.apps.interfaces.IUpdateChangeOperandExpressionServices;
 import com.lanvebex.plm.config.filterable.copy.ConfigFilterableCopyServicesImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /** Entry point to the services on effectivities: each call gives a new service object. */
 public class ConfigOperationsServicesFactory {
+
+    /** Getter for each service interface, in the order the getters below are declared. */
+    private static final Map<Class<?>, Supplier<?>> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put(IConfiguredOperationsServices.class, ConfigOperationsServicesFactory::getConfiguredOperationsServices);
+        SERVICES.put(IConfiguredOperationsServicesOnVariant.class, ConfigOperationsServicesFactory::getConfiguredOperationsServicesOnVariant);
+        SERVICES.put(IConfigFilterableServicesOnEvolution.class, ConfigOperationsServicesFactory::getConfigFilterableServicesOnEvolution);
+        SERVICES.put(IConfigEffectivityAnalysisServices.class, ConfigOperationsServicesFactory::getConfigEffectivityAnalysisServices);
+        SERVICES.put(IConfigurationExpressionAnalysisServices.class, ConfigOperationsServicesFactory::getConfigurationExpressionAnalysisServices);
+        SERVICES.put(IUpdateChangeOperandExpressionServices.class, ConfigOperationsServicesFactory::getUpdateChangeOperandExpressionServices);
+        SERVICES.put(IConfigFilterableCopyServices.class, ConfigOperationsServicesFactory::getConfigFilterableCopyServices);
+        SERVICES.put(IConfigFilterableOccurencesServices.class, ConfigOperationsServicesFactory::getConfigFilterableOccurencesServices);
+        SERVICES.put(IConnectionConfiguredOperationsServices.class, ConfigOperationsServicesFactory::getConnectionConfiguredOperationsServices);
+    }
 
     /**
      * The example keeps the one object returned here and uses it for both Add and Delete.
@@ -78,4 +102,24 @@
     public static IConnectionConfiguredOperationsServices getConnectionConfiguredOperationsServices() {
         return new ConnectionConfiguredOperationsServicesImpl();
     }
+
+    /**
+     * Gives a new service object for the given service interface, built by the same getter that
+     * serves that interface above. Only the exact interface types listed by getServiceTypes are
+     * served.
+     *
+     * @throws IllegalArgumentException if no getter of this factory serves the given interface
+     */
+    public static <T> T getService(Class<T> serviceType) {
+        Supplier<?> supplier = SERVICES.get(serviceType);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No service for " + serviceType);
+        }
+        return serviceType.cast(supplier.get());
+    }
+
+    /** The service interfaces this factory serves, in the order their getters are declared. */
+    public static Set<Class<?>> getServiceTypes() {
+        return Collections.unmodifiableSet(SERVICES.keySet());
+    }
 }
